Every run of the reset action clears the current selection along with the rest of the screen state. A refresh that only reloads data therefore also throws away what the user had selected. Callers need a way to reset and reload while keeping the selection. The existing behaviour must remain the default.

Right now `invoke` clears a fixed set of holders. It nulls `loadingState`, `errorState`, the resolver's `current`, `lastUpdated`, `selection` and `filterState`, sets `refreshing` and `expanded` to false, and stamps `startTimes[0]` before calling whatever function `source` holds. Nothing in the constructor lets a caller choose which of these to leave alone. Any code that wants to re-run the source without losing the user's selection has no way to do it with this action. It would have to save and restore the selection around the call, and that races with the suspending function reading state.

I want this to be a construction-time choice, not a parameter to `invoke`. The action's argument is cast to `Unit`, so nothing meaningful can travel through it without breaking existing callers. A final boolean `keepSelection` fits the class, since every other collaborator is already a final field set in the constructor. The full constructor gains a trailing `boolean keepSelection`. The old ten-argument signature stays and delegates with `false`, so every existing call still compiles and behaves exactly as before. In `invoke`, only the `selection.setValue(null)` call is guarded. The other five nulls, the two false flags, the time stamp and the handling of `COROUTINE_SUSPENDED` stay as they are.

I considered making a more general mask over all the holders. Nobody needs the others kept, though, and a single named option is easier to read at the call site. The header comment says the action nulls six values. That becomes false when the selection is kept, so I update it to mention the five-value case.

For example, suppose `selection` holds some item X before `invoke(Unit.INSTANCE, cont)`. Today, afterwards `selection` is null and `source` runs. With the old constructor, the result is the same null. With `keepSelection` true, `selection` still holds X, while `errorState`, `filterState` and the others are null, and `refreshing` is false. A test should pin down both constructors. It should also check that the suspension marker is still returned unchanged when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Resets a group of shared state holders and then runs the suspending function currently held in
  * source. It nulls six held values, including the resolver's current value, sets two flags to
- * false and stamps the start time before the call. A suspension marker from that function is
+ * false and stamps the start time before the call; when built to keep the selection, selection
+ * is left as it is and only five values are nulled. A suspension marker from that function is
  * passed back unchanged; otherwise Unit is returned.
  */
 package unnamed;
@@ -23,11 +24,13 @@
     public final MutableState2 refreshing;
     public final MutableState2 expanded;
     public final MutableState2 source;
+    // When true, invoke leaves selection as it is instead of clearing it.
+    public final boolean keepSelection;
 
     public ResetStateAction(Resolver viewModel, long[] startTimes, MutableState2 loadingState,
                             MutableState2 errorState, MutableState2 lastUpdated, MutableState2 selection,
                             MutableState2 filterState, MutableState2 refreshing, MutableState2 expanded,
-                            MutableState2 source) {
+                            MutableState2 source, boolean keepSelection) {
         this.viewModel = viewModel;
         this.startTimes = startTimes;
         this.loadingState = loadingState;
@@ -38,6 +41,15 @@
         this.refreshing = refreshing;
         this.expanded = expanded;
         this.source = source;
+        this.keepSelection = keepSelection;
+    }
+
+    public ResetStateAction(Resolver viewModel, long[] startTimes, MutableState2 loadingState,
+                            MutableState2 errorState, MutableState2 lastUpdated, MutableState2 selection,
+                            MutableState2 filterState, MutableState2 refreshing, MutableState2 expanded,
+                            MutableState2 source) {
+        this(viewModel, startTimes, loadingState, errorState, lastUpdated, selection, filterState, refreshing,
+                expanded, source, false);
     }
 
     @Override
@@ -49,7 +61,9 @@
         this.errorState.setValue(null);
         this.viewModel.current.setValue(null);
         this.lastUpdated.setValue(null);
-        this.selection.setValue(null);
+        if (!this.keepSelection) {
+            this.selection.setValue(null);
+        }
         this.filterState.setValue(null);
         Boolean bool = Boolean.FALSE;
         this.refreshing.setValue(bool);
